The push package lookup releases its cursor and provider client separately on each way out, and those ways disagree. When push is disabled or no name is found, a cursor that fails to close leaves the client open. A failed query tries to close a cursor that never existed, logs a misleading error and closes the client twice.

Both resources should be released exactly once on every path. A failure while closing one must not skip the other, change the returned value or reach the caller; it is only logged, the same way everywhere. Lookup results otherwise stay as they are.

The method opens up to two things, a cursor and, on API 24 and later, a provider client, and then has several ways out: a null cursor, an empty name, push being disabled, success, and the outer catch. Each of them carries its own copy of the closing code, and the query error handling has one more. The copies look alike but do not behave alike, and that is where the trouble comes from.

The most concrete fault sits in the empty name and disabled branches. Both close the cursor inside a try, and the catch logs the failure and returns "" on the spot. The client close comes after that point, so it is skipped. The success branch has the same shape without the early return, so it does go on to the client. One failure, a cursor that will not close, therefore leaks a client or not depending on what the rows said.

The query error handling is wrong in a quieter way. The inner try ends once the resolver's query assigns cursor, so if that query throws, cursor is still null. The code then calls cursor.close() anyway, catches the resulting NullPointerException and logs it with the "close" prefix. Whoever reads the log sees a second failure that is only a side effect of the first. After that the client is closed, and since cursor is null the very next check closes the client again.

Take a query that throws a SecurityException after a client has been acquired. Under the present lines the log gets "getSystemPush" with that exception, then "close" with a NullPointerException, then "cursor is null"; the client sees two close calls and the result is "". Under the new lines the log gets the first and the last of these, the client is closed once, and the result is still "".

For a second example, take rows with pushPkgName "a.b" and pushEnable "false", and a cursor whose close() throws an IllegalStateException. Today the disabled branch logs the failure and returns "" with the client still open. Afterwards the same "close" line is logged, the client is closed as well, and the caller gets the same "".

I want a single release point, and a finally on the outer try is the natural one. It covers every return inside the try as well as the catch, without any branch having to remember anything. The branches then only decide what to return, which is their real job. Patching the two early returns alone would fix the leak but keep all the copies, and the next branch somebody adds would need yet another.

Try-with-resources is tempting but fits badly. The client is acquired only under a version check, and the cursor comes from one of two queries, so neither is a simple initialised resource. Also, an exception from an automatic close after a successful read would land in the outer catch and turn a good name into "". A small private helper that takes both references and copes with null keeps the declarations as they are.

Because the helper runs in finally, it must not throw. An exception leaving a finally block replaces the pending return value and goes straight to the caller, and the outer catch no longer protects against that. So each close gets its own try and catches Throwable, in line with how broadly this method already catches. The separate try blocks are also what guarantees that a failing cursor does not prevent the client from being closed.

This does change one result, and I want it to. Suppose the rows give "a.b" and "true", and the client's close() throws. Today that lands in the outer catch, which closes both again and returns "" if the second attempt goes through. Yet cachedPackageName is assigned before the branches, so it already holds "a.b". With the new lines the call returns "a.b" straight away, just as the success branch already does when it is the cursor that fails to close.

The order stays cursor first, client second, as in all the existing copies. The version check around the client close stays too: the client is only acquired from API 24 on, and its close() method belongs to the same level. Moving the check into the helper leaves it written once for closing. A null client simply passes through.

With cleanup out of the way, queryError has no purpose left. It only carried the Throwable out of the inner catch so that a separate block could log and close. The inner catch can log directly with the same "getSystemPush" prefix, and the null check just below still logs "cursor is null" and returns "". I keep the inner try itself, because it gives query failures their own message, whereas the outer catch does not log the exception it catches.

There is one difference in logging beyond the bogus NullPointerException. The outer catch reports a failed cursor close through logError with the "PushPackageUtils" tag, while the other places use log with "close" in front. A shared helper needs one form, and I take the one the majority uses. A failing client close was not logged at all and now gets the same line. I leave the outer catch otherwise silent about the read error, as that is a separate question.

The header comment says both resources are closed before each return, which is not even true today for the two early returns. It should say that they are released in one place on every path after the query, and that a close failure is only logged. The comment above the query error block describes closing that no longer happens there, so it gives way to a short remark that a failed query leaves cursor null. The note on the disabled case still holds.

Tests should use a fake cursor and client that count their close calls and can be told to throw. For a null cursor, an empty name, a disabled push, a success and a failure while reading rows, each resource that exists should be closed exactly once. With a throwing cursor the client count should still be one, and with either one throwing, an enabled "a.b" should still come back. A throwing query should produce no "close" log line. The static cachedPackageName has to be reset between cases, or a success would hide the ones that follow.

@@ -2,8 +2,9 @@
  * Looks up the push package name from a system content provider that holds name/value rows. Two
  * rows matter: "pushPkgName" gives the name, and "pushEnable" is parsed with Boolean.parseBoolean.
  * The name is returned only when it is non-empty and enabled; every other outcome, including query
- * and read errors, returns "". The cursor and provider client are closed before each return, the
- * client only on API 24 and later, where it is acquired.
+ * and read errors, returns "". The cursor and provider client are released in one place on every
+ * path that follows the query, the client only on API 24 and later, where it is acquired. A failure
+ * to close either of them is logged and does not affect the result.
  */
 package com.mob.pushsdk.vivo.util;
 
@@ -32,7 +33,6 @@
         Cursor cursor = null;
         ContentProviderClient contentProviderClient = null;
         try {
-            Throwable queryError = null;
             try {
                 Uri uri = Uri.parse("content://com.vivo.push.sdk.service.SystemPushConfig/config");
                 // On API 24+ an unstable client is tried first. If that yields no cursor, the
@@ -49,26 +49,11 @@
                     cursor = MobSDK.getContext().getContentResolver().query(uri, null, null, null, null);
                 }
             } catch (Throwable t) {
-                queryError = t;
-            }
-            // A query error is logged, and the cursor and client are closed before the null check
-            // below.
-            if (queryError != null) {
-                PushLogger.getInstance().log("getSystemPush" + queryError);
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    PushLogger.getInstance().log("close" + e);
-                }
-                if (NullCheckUtils.isNotNull(contentProviderClient) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    contentProviderClient.close();
-                }
+                // A failed query leaves the cursor null, so the check below returns "".
+                PushLogger.getInstance().log("getSystemPush" + t);
             }
             if (NullCheckUtils.isNull(cursor)) {
                 PushLogger.getInstance().log("cursor is null");
-                if (contentProviderClient != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    contentProviderClient.close();
-                }
                 return "";
             }
             String packageName = null;
@@ -87,56 +72,40 @@
             }
             cachedPackageName = pushEnabled ? packageName : null;
             if (TextUtils.isEmpty(packageName)) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        PushLogger.getInstance().log("close" + e);
-                        return "";
-                    }
-                }
-                if (contentProviderClient != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    contentProviderClient.close();
-                }
                 return "";
             }
             // A name that is present while push is disabled also returns "", and the cache is left
             // null.
             if (!pushEnabled) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        PushLogger.getInstance().log("close" + e);
-                        return "";
-                    }
-                }
-                if (contentProviderClient != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    contentProviderClient.close();
-                }
                 return "";
-            }
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    PushLogger.getInstance().log("close" + e);
-                }
-            }
-            if (contentProviderClient != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                contentProviderClient.close();
             }
             return packageName;
         } catch (Throwable t) {
+            return "";
+        } finally {
+            release(cursor, contentProviderClient);
+        }
+    }
+
+    /**
+     * Closes the cursor and then the provider client; either may be null. It runs in a finally
+     * block, so it never throws: a failure to close one is logged and the other is still closed.
+     */
+    private static void release(Cursor cursor, ContentProviderClient contentProviderClient) {
+        if (cursor != null) {
             try {
                 cursor.close();
-            } catch (Exception e) {
-                PushLogger.getInstance().logError("PushPackageUtils", "close", e);
+            } catch (Throwable t) {
+                PushLogger.getInstance().log("close" + t);
             }
-            if (contentProviderClient != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        }
+        // The client is only acquired on API 24+, which is also where its close() is available.
+        if (contentProviderClient != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
                 contentProviderClient.close();
+            } catch (Throwable t) {
+                PushLogger.getInstance().log("close" + t);
             }
-            return "";
         }
     }
 }
